Dragging the eraser quickly leaves content behind. Each mouse event erases only at the exact place it reports, so when two reported places lie further apart than the eraser is wide, everything between them survives, although the cursor visibly passed over it. Users then have to scrub slowly back and forth. The eraser should remove whatever it passes over during a drag, for both the stroke eraser and the pixel eraser, on both canvas layers and inside grouped content. A plain click must erase exactly what it erases today, and separate drags must never be joined together.

The private eraseAt method takes one MouseEvent and passes e.getX() and e.getY() to eraseFromComposite, once for each canvas layer, or once for a plain composite view. Nothing in it relates one event to the one before. The eraser therefore acts as a row of separate stamps, and how closely the stamps lie depends on how often the platform delivers drag events, not on where the user moved the mouse.

Take a tool size of 10, a press at (100, 50) and a next drag event at (160, 50). Today the positions tried are just those two, so the eraser square covers x from 100 to 110 and then from 160 to 170. A vertical stroke crossing y = 50 at x = 130 lies under neither and stays. With the path filled in, the drag event tries 105, 110, 115 and so on up to 160, twelve positions in all, and the square at 125 has that stroke well inside it.

The need, then, is to remember where the previous erasure of the same drag happened and to work along the line from there to the new event. I keep two fields for that, lastView and lastPosition. The view matters because mouse coordinates only mean something relative to the view that the event belongs to. If a drag moves on to a different view, joining a point in one frame to a point in another could erase things the user never touched, so in that case the path consists of the new position alone.

The spacing is half the tool size, and at least one pixel. A full tool size would be enough for a purely horizontal or vertical movement, but on a diagonal two squares that far apart meet only at a corner, and a thin stroke could slip between them. With half the size, neighbouring squares overlap on both axes. Small notches along the edge of a diagonal sweep remain possible with the pixel eraser, which I accept.

The number of positions is the longer of the two axis distances divided by the step, rounded up, and never less than one. The start is left out because the previous call already erased there, and the last position is exactly the event's own. When there is no previous position, or the mouse has not moved, the path is one point at the event. That is what keeps a click identical to today: one position, with the same coordinates.

The simplest way to use such a path would be to call the existing eraseFromComposite once per position. I decide against it. That method walks the children of the view while it changes the parent list, and I am not sure the child views are rebuilt before the write lock is released. If they are not, a second pass inside the same lock would meet views whose models are already gone, and the pieces left by the pixel eraser would have no views yet, so the rest of the sweep would pass them by.

Instead the whole path goes down into the traversal, and each child is handled once against all positions. For content that is erased whole, eraseView is tried position by position and the loop stops at the first hit. An element is then removed once and notified once, however many positions cover it, and eraseView itself keeps its signature and meaning.

The pixel eraser needs more care, because one stroke can be cut several times along a path. Today PenStrokeUtil.eraseFromStroke is called once and the result is swapped in with replaceRange. The new helper starts with the stroke as the only piece, applies each position to every remaining piece, and keeps a piece as it is when the utility returns null. Only the final pieces reach replaceRange, in order and at the original index. If no position touches the stroke the helper returns null, so the existing null check still means untouched.

Suppose a horizontal pixel sweep cuts a wavy stroke in two places. The first cut might turn it into A and B, and a later position might cut B into C and D. The helper ends with A, C, D and makes one replacement, where today's lines would at best make the first cut. This relies on the utility accepting pieces that are not yet in the document. It probably does, as it works on a stroke's own data, but that is the one assumption I want to check in the running application.

Nested composites already shift the cursor by the child's offsets, and the same shift has to apply to every position. A cursor at (50, 40) with offsets (10, 5) becomes (40, 35) today, and each point of the path is translated in that way into a fresh array. The parent's array must not be altered in place, because the siblings that follow in the loop still need the untranslated points.

I keep the protected eraseFromComposite that takes one cursor coordinate and let it delegate with a path of length one. Anything that calls it gets the same single-position erasure. Mouse events now go to the path version, so a subclass that overrode the old method would no longer be asked. I know of no such subclass, and the controllers I know of simply construct the tool with new PenEraserTool and register it in slot 2, which does not change.

A drag has to begin and end cleanly. A press clears the remembered position before anything is erased, so a new gesture can never be joined to the end of the last one, even if a release went missing. The release clears it too, along with the view, so the tool does not hold on to a view after the gesture. The undo handling stays where it is: the release still calls commitPendingEdit, so a longer sweep still belongs to the same pending change.

The position is recorded as soon as the path is worked out, before erasing starts. If erasing then throws, the next event carries on from the failed one and does not retry a path that keeps growing. The extra cost is one hit test per position for each child that is not hit, which grows with drag distance over tool size. For fast movements with a tiny eraser that is noticeable in principle, but it is the same work a slow drag over the same distance already causes.

A test should pin down the gap first: a press at (100, 50), a drag to (160, 50) with size 10, and a stroke at x = 130 that must be gone with the stroke eraser and cut with the pixel eraser. Further cases are a click that leaves that stroke alone, two separate presses on either side of it that also leave it alone, a diagonal drag, a pixel sweep that cuts one stroke twice and keeps the pieces in order, and content in a nested composite with non-zero offsets.

@@ -30,12 +30,16 @@
 import com.tallezo.pen.view.PenStrokeView;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The eraser tool.  Clicking and dragging with this tool erases pen
@@ -45,6 +49,16 @@
     extends PenTool
 {
     /**
+     * The view in which the current drag last erased. Positions are relative to this view.
+     */
+    private WmiPositionedView lastView = null;
+
+    /**
+     * The position at which the current drag last erased, or null if it has not erased yet.
+     */
+    private Point lastPosition = null;
+
+    /**
      * Handles presses and releases. A press opens the "Eraser_edit" change, and the release
      * commits it, so the erasures made by drags in between are committed together.
      */
@@ -69,6 +83,8 @@
                     UndoHistory h = historyOf(e);
                     WmiPositionedView view = PenEraserTool.this.getViewFromEvent(e);
                     PenEraserTool.this.setActiveView((WmiView)view);
+                    // A press starts a new path, which must not be joined to an earlier drag.
+                    PenEraserTool.this.lastPosition = null;
                     MathElement model = view.getModel();
                     // Before the first erasure, reset the position marker and clear the document
                     // selection.
@@ -117,6 +133,9 @@
                     UndoHistory h = historyOf(e);
                     // Closes the change opened in mousePressed.
                     h.commitPendingEdit();
+                    // The path of the eraser ends here as well.
+                    PenEraserTool.this.lastView = null;
+                    PenEraserTool.this.lastPosition = null;
                     e.consume();
                 }
             }
@@ -357,6 +376,31 @@
         MouseEvent e)
     throws NoReadAccessException, NoWriteAccessException
     {
+        // A single cursor position is a path of length one.
+        eraseFromComposite(new Point[] { new Point(cursorX, cursorY) },
+                           toolSize, toolType, wmiCompositeView, e);
+    }
+
+
+    /**
+     * Erase any content that the eraser touches at any position of a path.
+     *
+     * @param path The eraser positions, relative to the composite view
+     * @param toolSize The size of the eraser tool
+     * @param toolType The style of eraser
+     * @param wmiCompositeView The view to erase elements from
+     * @param e The MouseEvent causing the erasures
+     * @throws NoReadAccessException If the model cannot be read from.
+     * @throws NoWriteAccessException If the model cannot be written to.
+     */
+    private void eraseFromComposite(
+        Point[] path,
+        int toolSize,
+        int toolType,
+        WmiCompositeView wmiCompositeView,
+        MouseEvent e)
+    throws NoReadAccessException, NoWriteAccessException
+    {
         // get the parent model collection that the eraser damages
         ElementList parentList = (ElementList)wmiCompositeView.getModel();
         // The edit label is set on the document that contains the list, not on the list itself.
@@ -380,8 +424,7 @@
                 PenStroke stroke = (PenStroke)view.getModel();
 
                 // the strokes elements that replace stroke
-                PenStroke[] subStrokes = PenStrokeUtil.eraseFromStroke(stroke, cursorX,
-                                                                       cursorY, toolSize);
+                PenStroke[] subStrokes = eraseFromStroke(stroke, path, toolSize);
 
                 // Null means the pixel eraser did not touch this stroke. Otherwise the returned
                 // pieces take its place.
@@ -404,18 +447,25 @@
 
                 // Handle composite views
                 if (view instanceof G2DCompositeView) {
-                    // The real coordinates of the tool-relative origin
-                    int toolOriginX = cursorX - view.getHorizontalOffset();
                     // Child coordinates are relative to the child's offset. For example, cursor
-                    // (50, 40) with offset (10, 5) becomes (40, 35).
-                    int toolOriginY = cursorY - view.getVerticalOffset();
-                    eraseFromComposite(toolOriginX, toolOriginY,
-                            toolSize, toolType,
+                    // (50, 40) with offset (10, 5) becomes (40, 35). The siblings still need the
+                    // original path, so the child gets its own.
+                    Point[] childPath = new Point[path.length];
+                    for (int j = 0; j < path.length; j++) {
+                        childPath[j] = new Point(path[j].x - view.getHorizontalOffset(),
+                                                 path[j].y - view.getVerticalOffset());
+                    }
+                    eraseFromComposite(childPath, toolSize, toolType,
                             (G2DCompositeView) view, e);
-                } else
-                    if (eraseView(cursorX, cursorY, toolSize, parentList, view, e)) {
-                        damagedViews = true;
-                    }
+                } else {
+                    // The first hit erases the whole view, so the rest of the path is not tried.
+                    for (int j = 0; j < path.length; j++) {
+                        if (eraseView(path[j].x, path[j].y, toolSize, parentList, view, e)) {
+                            damagedViews = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -436,7 +486,83 @@
 
 
     /**
-     * Erase any pen strokes under the MouseEvent e's coordinates.
+     * Erase the parts of a stroke that the pixel eraser touches along a path.
+     *
+     * @param stroke The stroke to erase from
+     * @param path The eraser positions
+     * @param toolSize The size of the eraser tool
+     * @return The strokes that replace the stroke, or null if no position touches it
+     * @throws NoReadAccessException If the stroke data cannot be read.
+     * @throws NoWriteAccessException If the model cannot be written to.
+     */
+    private PenStroke[] eraseFromStroke(PenStroke stroke, Point[] path, int toolSize)
+    throws NoReadAccessException, NoWriteAccessException
+    {
+        boolean touched = false;
+        List<PenStroke> pieces = new ArrayList<PenStroke>();
+        pieces.add(stroke);
+
+        // Every position is applied to all the pieces that the earlier positions left over.
+        for (int i = 0; i < path.length; i++)
+        {
+            List<PenStroke> remaining = new ArrayList<PenStroke>();
+            for (PenStroke piece : pieces)
+            {
+                PenStroke[] parts =
+                    PenStrokeUtil.eraseFromStroke(piece, path[i].x, path[i].y, toolSize);
+                if (parts == null)
+                {
+                    remaining.add(piece);
+                }
+                else
+                {
+                    touched = true;
+                    remaining.addAll(Arrays.asList(parts));
+                }
+            }
+            pieces = remaining;
+        }
+
+        return touched ? pieces.toArray(new PenStroke[pieces.size()]) : null;
+    }
+
+
+    /**
+     * Get the eraser positions from the last erasure of this drag to a new position, and
+     * remember the new position as the last one.
+     *
+     * @param view The view that the new position is relative to
+     * @param end The new position, which is always the last one of the path
+     * @param toolSize The size of the eraser tool
+     * @return The positions, without the one that was already erased
+     */
+    private Point[] advanceTo(WmiPositionedView view, Point end, int toolSize)
+    {
+        // Positions in different views cannot be joined, so the path then starts at its end.
+        Point start = (view == this.lastView && this.lastPosition != null)
+            ? this.lastPosition : end;
+        this.lastView = view;
+        this.lastPosition = end;
+
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        // Half the eraser size makes neighbouring squares overlap on diagonals too.
+        int step = Math.max(1, toolSize / 2);
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int count = Math.max(1, (distance + step - 1) / step);
+
+        Point[] path = new Point[count];
+        for (int i = 1; i <= count; i++)
+        {
+            path[i - 1] = new Point(start.x + dx * i / count, start.y + dy * i / count);
+        }
+        return path;
+    }
+
+
+    /**
+     * Erase any content between the last erasure of this drag and the MouseEvent e's
+     * coordinates. The first erasure of a drag covers only the coordinates of e.
      *
      * @param e The MouseEvent causing the erasure
      * @throws NoReadAccessException If the model cannot be read from.
@@ -457,7 +583,9 @@
         int toolSize = toolOptions.getToolSize();
         int toolType = toolOptions.getToolType();
 
-        // On a canvas, layer 2 is erased before layer 1, with the same event coordinates for both.
+        Point[] path = advanceTo(view, new Point(e.getX(), e.getY()), toolSize);
+
+        // On a canvas, layer 2 is erased before layer 1, with the same path for both.
         if (view instanceof PenCanvasView)
         {
             PenCanvasView canvas = (PenCanvasView)view;
@@ -469,23 +597,20 @@
 
             // The PenStrokeCollectionView found under each layer must be a WmiCompositeView, or
             // the cast throws.
-            this.eraseFromComposite(e.getX(), e.getY(), toolSize,
-                                    toolType, wmiCompositeView, e);
+            this.eraseFromComposite(path, toolSize, toolType, wmiCompositeView, e);
 
             wmiCompositeView =
                 (WmiCompositeView)WmiViewUtil.findFirstDescendantOfClass(
                     canvas.getCompositeLayer(1),
                     PenStrokeCollectionView.class);
-            this.eraseFromComposite(e.getX(), e.getY(), toolSize,
-                                    toolType, wmiCompositeView, e);
+            this.eraseFromComposite(path, toolSize, toolType, wmiCompositeView, e);
         }
         else
         {
             // Off the canvas, the event's source view must itself be a WmiCompositeView, or the
             // cast throws.
             WmiCompositeView wmiCompositeView = (WmiCompositeView)view;
-                this.eraseFromComposite(e.getX(), e.getY(), toolSize,
-                                        toolType, wmiCompositeView, e);
+            this.eraseFromComposite(path, toolSize, toolType, wmiCompositeView, e);
         }
     }
 }
